Both conversion directions in this recebimentoRecurso converter carry the same rule: an error message wins over a protocol, so at most one of them is copied. Today that rule is written out twice, as two separate if/else-if chains built from long repeated getter chains. This makes it easy for the two directions to drift apart if the rule ever changes. It also makes each method hard to read. The precedence rule should live in one place and be applied the same way in both directions. Every result the converter produces today must stay exactly as it is.

Both methods make the same decision, and each writes it out by hand. In toRootMessage, the chain checks sourceMsg.getRecebimentoRecurso().getMensagemErro(). If that is set, it copies it onto result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa(). Otherwise it checks the protocol and copies that. In toServiceMessage, the same shape reads from rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa() and writes to result.getRecebimentoRecurso(). The one difference is that the error branch there also calls setProtocoloRecebimento(null), because an empty placeholder protocol was set just before. Each getter chain is repeated two to four times per block, and that is most of what makes these blocks hard to follow.

I want one private helper that takes a source container and a target container and applies the rule. If the source has an error, copy it to the target and clear the target's protocol. Otherwise, if the source has a protocol, copy it. If it has neither, leave the target untouched. Both directions then call that helper once.

The obvious alternative is to keep both chains and only pull the getter chains into local variables. That would shorten the lines, but the precedence rule would still be written twice. The point of the change is that the rule exists once. Another option is to keep the clearing step out of the helper and leave it only in toServiceMessage. But then the helper would not fully state the rule "error wins and no protocol is carried", and callers would have to remember the extra step. Putting the clear inside the helper is simpler, and it is harmless in the other direction.

It is harmless because toRootMessage writes into ctRecebimentoRecurso, a container freshly created a few lines earlier and just attached as the root's recebimentoRecursoGlosa. Its protocol is therefore still null, and setting it to null again changes nothing. So I can pass that local directly as the target instead of re-fetching it through result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa(). In toServiceMessage, the target is result.getRecebimentoRecurso(). It either survived commonServiceConvert or was just created, and in both cases it holds the empty CtRecursoGlosaRecebimento placeholder before the helper runs. I take it into a local, set the placeholder on it, and hand it to the helper. The helper takes CtRecebimentoRecurso on both sides. setRecebimentoRecursoGlosa accepts a CtRecebimentoRecurso here, so the matching getter probably returns that type too. That still has to be checked when this compiles.

Here are the cases, worked through. First, toServiceMessage with a root that has both an error E and a protocol P. Today the result gets mensagemErro E and protocoloRecebimento null. With the helper, the placeholder is set, then E is copied and the protocol cleared, which gives the same E and null. Second, the same root with only P: today the placeholder is replaced by P, and the helper does the same. Third, a root with neither: today the empty placeholder stays, and the helper touches nothing, so it still stays. Fourth, toRootMessage with a source holding E and P: today only E lands on recebimentoRecursoGlosa and its protocol stays null. With the helper, E is copied and the already-null protocol is set to null, which gives the same state. A source with neither still yields an empty recebimentoRecursoGlosa.

The existing preconditions do not move. sourceMsg must still carry recebimentoRecurso. The root must still carry operadoraParaPrestador and recebimentoRecursoGlosa. Each is still dereferenced without a check when it is passed to the helper, so a missing one fails in the same way as before. The comments describing these expectations and the examples stay true. I only reword the placeholder comment slightly so that it points at the helper's clearing. No public signature changes.

A test should pin down, in both directions, the four combinations of error and protocol presence: error only, protocol only, both, and neither. In toServiceMessage it should assert that the protocol is null when an error exists, and that it is the empty placeholder when neither value exists. In toRootMessage it should assert that the protocol stays null whenever an error is copied.

@@ -30,11 +30,7 @@
         // sourceMsg must carry recebimentoRecurso, as it is read without a check. If both an error
         // and a protocol are present, only the error is copied; if neither is, the root receives
         // an empty recebimentoRecursoGlosa.
-        if (sourceMsg.getRecebimentoRecurso().getMensagemErro() != null) {
-            result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setMensagemErro(sourceMsg.getRecebimentoRecurso().getMensagemErro());
-        } else if (sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento() != null) {
-            result.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().setProtocoloRecebimento(sourceMsg.getRecebimentoRecurso().getProtocoloRecebimento());
-        }
+        copyErrorOrProtocol(sourceMsg.getRecebimentoRecurso(), ctRecebimentoRecurso);
         return result;
     }
 
@@ -50,17 +46,28 @@
         }
         // An empty protocol is set first. It stays in the result when neither value is present,
         // and is cleared when an error is copied.
-        result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
+        // The helper clears it when an error is copied.
+        CtRecebimentoRecurso target = result.getRecebimentoRecurso();
+        target.setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
         // The root must carry operadoraParaPrestador and recebimentoRecursoGlosa. For example, an
         // error plus a protocol yields the error with protocoloRecebimento set to null, while a
         // protocol alone replaces the empty placeholder.
-        if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
-            result.getRecebimentoRecurso().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
-            result.getRecebimentoRecurso().setProtocoloRecebimento(null);
-        } else if(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento() != null) {
-            result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento());
-        }
+        copyErrorOrProtocol(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa(), target);
 
         return result;
     }
+
+    /**
+     * Copies the error message or, failing that, the protocol from one receipt container to
+     * another. An error takes precedence and clears any protocol the target holds; a protocol is
+     * copied only when no error is present. When neither is present the target is left as it is.
+     */
+    private void copyErrorOrProtocol(CtRecebimentoRecurso from, CtRecebimentoRecurso to) {
+        if (from.getMensagemErro() != null) {
+            to.setMensagemErro(from.getMensagemErro());
+            to.setProtocoloRecebimento(null);
+        } else if (from.getProtocoloRecebimento() != null) {
+            to.setProtocoloRecebimento(from.getProtocoloRecebimento());
+        }
+    }
 }
